The upgrade test deletes the database file while the application still holds an open connection to it. If that stale connection is handed back on reload, the test reads the wrong data and may never take the upgrade path. The test should make sure the reload really reopens the rebuilt file.

The test takes the application's live raw database as `opened` and checks its version. Right after that it calls `app.deleteDatabase(NAME)` and builds a schema-1 file in its place. `opened` is never closed. On a platform that allows deleting open files, that connection stays valid and keeps pointing at the deleted inode. The application's open helper probably caches its database and hands it back while `isOpen()` is true. If `onlibrary` reuses that helper, or the existing session, the reload gets the old connection. It never opens the hand-made file and never runs the upgrade. The test would then be checking leftovers of the deleted database rather than the upgrade. Whether it works depends on how `onlibrary` happens to build its session, and the test cannot tell which case it is in.

The fix is to close `opened` before deleting its file. A helper that caches its database checks `isOpen()` and opens the file again. A helper built from scratch opens it anyway. So closing is safe in both cases and forces the reload onto the rebuilt file. I prefer this to closing the whole DaoSession or reaching into the application's helper, because the test already holds this exact connection and uses nothing else from the application's internals.

I also want the test to prove the fresh open happened, not just rely on it. After `onlibrary`, I take the session's raw database as `reopened`. The test asserts that it is not the same object as `opened` and that it is open, then checks its version as before. Today, if `onlibrary` returned the stale connection, `opened` and the session's database would be the same object. The only symptom would be a confusing row count on `loadAll`. With the new checks, that case fails at `assertNotSame` with a clear cause. Two static imports are needed for the new assertions. The existing comment about closing `old` stays true.

Example: suppose `onlibrary` reuses a cached helper. Today `getRawDatabase()` returns `opened`, still open on the deleted file. The devices table there holds none of the hand-made rows, so `devices.size()` is not the expected 1. With the change, `opened` is closed first and the helper reopens `smart_cosmetology.db` at version 1. The upgrade runs, and the "Eye mask" row comes back with a null DName.

@@ -9,7 +9,9 @@
 package com.torsavik.cosmetology.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -39,6 +41,10 @@
         SQLiteDatabase opened = (SQLiteDatabase) MyApplication.getInstance().getDaoInstant().getDatabase().getRawDatabase();
         assertEquals(DaoMaster.SCHEMA_VERSION, opened.getVersion());
 
+        // The application's connection is closed before its file is deleted; left open it would
+        // still point at the deleted file, and a helper that hands it back on the next open would
+        // skip the schema-1 file built below and never run the upgrade.
+        opened.close();
         // A file of schema 1: devices had no D_NAME column yet.
         app.deleteDatabase(NAME);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(NAME), null);
@@ -76,7 +82,11 @@
         // The embedding app's entry opens the database again.
         MyApplication.getInstance().onlibrary(app);
         DaoSession session = MyApplication.getInstance().getDaoInstant();
-        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion());
+        SQLiteDatabase reopened = (SQLiteDatabase) session.getDatabase().getRawDatabase();
+        // The reload must come from a fresh connection on the rebuilt file, not the one closed above.
+        assertNotSame(opened, reopened);
+        assertTrue(reopened.isOpen());
+        assertEquals(DaoMaster.SCHEMA_VERSION, reopened.getVersion());
         List<DevicesBean> devices = session.getDevicesBeanDao().loadAll();
         assertEquals(1, devices.size());
         assertEquals("Eye mask", devices.get(0).getDeviceName());
